Searching the deal history is a one-way street. Once a search has run, the factory stays in user-driven mode. Searching for null lists everything again but does not bring back the mode that was in force before. The factory is shared, so later reloads from other screens inherit that state. Screens also cannot tell which term a listing belongs to, and stray spaces or a blank term count as a real search.

Let callers leave a search completely and read the term in force, both on the factory and on each listing. Ignore surrounding whitespace, and treat a blank term as no term. Existing searches must keep working.

The factory keeps two pieces of state for a search: the private `query`, and `isAutomaticAction`, which `search` sets to false. The setter of `query` returns early when the value is unchanged and otherwise stores it and reloads. The comment in `search` explains the order: the flag has to be right before the reload, because the new repository reads it. That part is sound. The trouble is that nothing here ever puts the flag back.

Take a factory whose `isAutomaticAction` is true and call `search("B-9999")`. The flag becomes false, the query becomes `B-9999`, and a reload follows. Now call `search(null)`. The query goes back to null and reloads, but the flag is set to false again. The list is whole, yet the factory is not where it started. I want a call after which both values are what they were before the first search.

This matters more because the factory is registered as a `single`, and both `DealDetailViewModel` and `ScanBillViewModel` call `reload()` on it. Those reloads run with whatever term and flag the last search left behind. I don't want to drop the search on every reload, since refreshing a filtered list is a legitimate thing to do. Leaving a search should be an explicit decision by the screen that started it, so I add `clearSearch` and state in the factory's documentation that a search survives reloads until then.

The tempting shortcut is for `clearSearch` to assign true to `isAutomaticAction`. The repository constructor does default to true, but the factory's flag is a separate value, and I would rather not assume what it held. So `search` remembers the value in `automaticBeforeSearch`, and only when nothing is remembered yet. Two searches in a row would otherwise save the false written by the first one, and clearing would then restore the wrong value. With the guard, `search("A")`, `search("B")`, `clearSearch()` on a factory that began with true ends with true and a null query.

I also considered having `search(null)` do the restoring. I decide against it because that call is valid today and leaves the flag false, and an emptied search field is still something the user did. Changing its meaning would alter callers silently. It keeps its effect, and `clearSearch` is the separate way out. If `clearSearch` comes after `search(null)`, the query is already null, so the setter returns early. The flag is restored without a reload, and the next reload picks it up. Calling it when no search ever ran changes nothing.

Whitespace is the second gap. Under the present lines `search("B-9999 ")` after `search("B-9999")` counts as a different query and reloads with the trailing space in it, and `search("   ")` stores three spaces as a term. With trimming, the first case compares equal and does not reload, and the second becomes null. One consequence deserves naming: a blank search while no term is in force no longer reloads at all, exactly as `search(null)` behaves now. The cleaning belongs in `search`, ahead of the setter, so that the equality check compares cleaned terms. Doing it in the repository would be too late to prevent the pointless reload.

For reading the term, the factory's `query` becomes publicly readable with a private setter, so the early return and the reload stay the only path by which it changes. That alone is not quite enough for a screen that wants to caption its results, since the factory may already hold a newer term than the listing on display. The repository already receives its own `query` and never reassigns it, so exposing it there gives an answer tied to that listing. Both are widenings of private members, so no existing caller is affected.

The order inside `clearSearch` mirrors `search`: flag first, query second, for the reason the existing comment gives. I keep that comment in place, since it remains true, and let the new function refer to it. The note above `historySource` about null queries also gains a line, because a blank search from the factory now falls under the same case.

A test should pin down the round trip with both starting values of the flag, so that a hardcoded true would fail. It should also cover two searches followed by one clear, `search(null)` still leaving the flag false, and a padded term being stored trimmed. A repeated term that differs only in surrounding spaces should cause no second reload. The existing `search("B-9999")` call in `DealsTest` contains nothing to trim, so the term it sends is unchanged.

@@ -12,14 +12,19 @@
 import com.selsario.extensions.postValue
 import kotlinx.coroutines.Deferred
 
+/**
+ * One listing of the deal history. [query] is the term this listing is narrowed to, or null for the
+ * whole history, so an observer can tell which search the items belong to.
+ */
 class DealTransactionRepository(private val authenticator: Authenticator,
                                 private val dealsService: DealsService,
-                                private val query: String?,
+                                val query: String?,
                                 isAutomaticAction: Boolean = true) : PagedRepository<DealTransaction>(isAutomaticAction) {
 
     /**
      * History uses optional tokens, so the request goes out even when the tokens are null; items
-     * are keyed by id. A null query is left out of the request.
+     * are keyed by id. A null query is left out of the request, and so is a blank search made through
+     * the Factory, which turns it into null.
      */
     private val historySource = RemotePagedListSourceWrapper<DealTransaction, DealTransactionApi>(
             onFetch = { start: Int, limit: Int ->
@@ -40,6 +45,10 @@
         historySource.fetch(start, limit, onSuccess, onError);
     }
 
+    /**
+     * Creates the listings and holds the search they are narrowed to. A search stays in force across
+     * reloads, whoever asks for them, until it is replaced or [clearSearch] is called.
+     */
     class Factory(private val authenticator: Authenticator,
                   private val dealsService: DealsService) :
             PagedRepository.Factory<DealTransaction>() {
@@ -53,8 +62,18 @@
                 reload()
             }
 
-        private var query: String? = null
-            set(value) {
+        /**
+         * The value isAutomaticAction had before the first search, or null if there is nothing to
+         * restore.
+         */
+        private var automaticBeforeSearch: Boolean? = null
+
+        /**
+         * The term in force, without surrounding whitespace, or null while the whole history is
+         * listed. Changed through [search] and [clearSearch] only.
+         */
+        var query: String? = null
+            private set(value) {
                 // Setting the same query again returns early, so repeated identical searches never
                 // trigger a reload.
                 if (field == value)
@@ -71,11 +90,29 @@
             return repository
         }
 
+        /**
+         * Narrows the history to the given term. A null or blank term lists the whole history, but
+         * still counts as an action of the user; use [clearSearch] to leave the search altogether.
+         */
         fun search(query: String?) {
+            // Only the first search saves the value, later ones would save the false set below.
+            if (automaticBeforeSearch == null)
+                automaticBeforeSearch = isAutomaticAction
             // This must come before the query assignment, because that setter reloads and the
             // repository it creates reads isAutomaticAction.
             isAutomaticAction = false
-            this.query = query
+            this.query = query?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Leaves the search: lists the whole history again and restores isAutomaticAction to its
+         * value from before the first search. Reloads only if a term was in force.
+         */
+        fun clearSearch() {
+            // Restored before the query assignment for the same reason as in search.
+            automaticBeforeSearch?.let { isAutomaticAction = it }
+            automaticBeforeSearch = null
+            query = null
         }
     }
 }
